The tests that call the GeoRasterAdapter overloads without a Connection each have to set the static `serverside` flag back to false by hand afterwards. The three tests repeat that reset, and it only runs if every earlier statement succeeded. If one of those status assertions fails, or the export throws, the flag stays true, and later client-side steps or tests in the same run may behave differently. That turns one failure into confusing follow-on failures. The reset should happen in one place and always run after such a call, without weakening any of the existing status checks.

Today three tests drive the status-returning overloads of `exportFromDB`. In the RPB test it is the CLOB overload with a crop. In the BLOB and CLOB test it is the overload taking a BLOB array and a CLOB array. In `exportErrors` it is the five-argument overload, called five times. Each test follows its call with a bare `GeoRasterAdapter.serverside = false;`. The class comment states the rule: after such a call, the flag goes back to false before any later client-side step. The rule exists because the flag is static and shared by everything in the run.

The weakness is where the reset sits. In the RPB test, `assertEquals("NONE", ...)` wraps the export. If the status is anything other than "NONE", the assertion throws, and the next line, the reset, never runs. The same holds for the BLOB test. In `exportErrors` it is worse: five assertions run before a single reset at the end of the method. Suppose the message for the empty destination path differs from "-13463;No destination file specified.". The first assertion fails and the flag stays as the overload left it, probably true. The other tests build their objects through `imported` and `loadFromFile` with a Connection. If they happen to run afterwards, they probably do so in server-side mode and may fail for reasons unrelated to their own subject. An export that throws instead of returning a status leaves the same trap.

The remedy is a small helper in the test class. It takes the call as a `Callable<String>`, returns its status, and sets `GeoRasterAdapter.serverside = false` in a finally block. The assertion then compares a value that is already returned, so the reset has happened before any comparison can fail. The reset also runs when the export itself throws. Each call site loses its separate reset line, and the class comment changes to describe the new arrangement, since its present sentence would no longer match.

I considered a JUnit `@AfterEach` method that clears the flag. The lines already present suggest it, since every test could share it. But it only resets between tests, not within one. The RPB test depends on the flag being false before it reads the CLOB back through `createRPB`, and the BLOB test before it decodes the BLOB with ImageIO and compares the CLOB text. Those client-side steps come right after the server-side call in the same method, so the reset has to follow the call itself. A try/finally written out at each call site would also work, but it would multiply the duplication this is meant to remove. `Callable` is the natural type here. It comes from the standard library, returns a value, and may throw any checked exception, so whatever the export overloads declare passes through unchanged.

The lambdas capture `geor`, `out`, `blob` and `clob`. These are local variables assigned once and never reassigned, so they are effectively final and the lambdas compile. Overload resolution for `exportFromDB` takes place inside the lambda body against the same argument lists as today. The `null` arguments therefore select the same overloads, and each call returns the same string it returns now.

One behavioural detail needs thought. In `exportErrors` the flag is currently left alone between the five calls and cleared only once, at the end. With the helper it is cleared after every call. Probably that makes no difference: the first of the five calls already runs with the flag false, since the tests that went before reset it. Each later call is the same kind of call, so it should not depend on the flag a previous one left behind. Each call receiving the same starting state is, if anything, more faithful to what the assertions mean.

Two examples show the values. Take the call with `layerNumbers=(4)` on the three-band object. Under the present lines it returns "-13410;", the assertion passes, and the flag stays set until the final reset a few lines later. Under the new lines it still returns "-13410;" and the assertion still passes, but the flag is already false when the assertion runs. Now take the RPB export with `cropArea=(10,20,30,40)`, and suppose the overload returns a non-"NONE" code. Under the present lines the assertion throws with the flag still set. Under the new lines the same assertion fails with the same message, but the flag is already false.

No check is dropped or loosened. Every expected status string stays character for character the same, including the empty-message codes "-13426;", "-13410;" and "-13407;". The comments on the crop and layer cases stay true, because the calls keep their arguments. The comment explaining the row offset moving to 990.5 still describes the CLOB overload and its crop, and that is unchanged.

The helper is package-visible and static, like `imported`, `assertCells` and `paletted`. Sibling test classes that already borrow those helpers could use it too if they make such calls. Nothing they call today changes: `imported` and `assertCells` keep their signatures and behaviour.

What the tests should pin down stays as it is: the status strings for the error cases, the RPB row offset after a crop, and the cells and world-file text written to the BLOB and CLOB. The difference is robustness. A failure in any of these assertions no longer leaves the static flag set for the checks and tests that follow.

@@ -5,8 +5,9 @@
  * and compares the decoded cells and header text with the source. assertCells does the cell
  * comparison here and in the other test classes, and paletted builds a 4-bit indexed image. The
  * overloads that take no Connection return a status string: "NONE" on success, otherwise a code
- * and message. After such a call the tests set the static GeoRasterAdapter.serverside back to
- * false before any later client-side step.
+ * and message. The tests make such calls through serverSide, which sets the static
+ * GeoRasterAdapter.serverside back to false when the call returns or throws, so that no later
+ * client-side step or test runs server side.
  */
 package oracle.spatial.georaster.rasterio;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -79,6 +81,19 @@
 			for (int x = 0; x < width; x++)
 				image.getRaster().setSample(x, y, 0, (x + 3 * y) % 16);
 		return image;
+	}
+
+	/**
+	 * Runs one of the overloads that take no Connection and returns its status string. The static
+	 * GeoRasterAdapter.serverside is set back to false in every case, also when the call throws, so
+	 * an assertion on the status that fails leaves no server-side state for later steps or tests.
+	 */
+	static String serverSide(Callable<String> call) throws Exception {
+		try {
+			return call.call();
+		} finally {
+			GeoRasterAdapter.serverside = false;
+		}
 	}
 
 	@Test
@@ -178,8 +193,7 @@
 		CLOB clob = new CLOB();
 		// Exported through the CLOB overload with a crop starting at row 10, the row offset moves
 		// by that start row: 1000.5 − 10 = 990.5.
-		assertEquals("NONE", GeoRasterAdapter.exportFromDB(null, null, "DGRPC", new CLOB[] { clob }, "cropArea=(10,20,30,40)", geor));
-		GeoRasterAdapter.serverside = false;
+		assertEquals("NONE", serverSide(() -> GeoRasterAdapter.exportFromDB(null, null, "DGRPC", new CLOB[] { clob }, "cropArea=(10,20,30,40)", geor)));
 		assertEquals(1000.5 - 10, GeoRasterSRSAdapter.createRPB(clob.getCharacterStream()).getFunctionalFittingModel().getRowOff());
 	}
 
@@ -192,8 +206,7 @@
 		CLOB clob = new CLOB();
 		// The crop (0,1,3,5) on the 6 by 4 image keeps rows 0 to 3 and columns 1 to 5. The
 		// world-file x origin therefore becomes 100 + 2 = 102, and y stays 500.
-		assertEquals("NONE", GeoRasterAdapter.exportFromDB("PNG", new BLOB[] { blob }, "WORLDFILE", new CLOB[] { clob }, "cropArea=(0,1,3,5)", geor));
-		GeoRasterAdapter.serverside = false;
+		assertEquals("NONE", serverSide(() -> GeoRasterAdapter.exportFromDB("PNG", new BLOB[] { blob }, "WORLDFILE", new CLOB[] { clob }, "cropArea=(0,1,3,5)", geor)));
 		assertCells(image, 1, 0, ImageIO.read(blob.getBinaryStream()).getRaster(), new int[] { 0, 1, 2 });
 		assertEquals("2.0\n0.0\n0.0\n-2.0\n102.0\n500.0", clob.toString());
 	}
@@ -204,14 +217,13 @@
 		STRUCT geor = imported(conn, ImportTest.rgb(4, 3), null);
 		String out = RasterTestSupport.file(".png", null);
 		// An empty destination path is reported with code -13463 and a message.
-		assertEquals("-13463;No destination file specified.", GeoRasterAdapter.exportFromDB("PNG", null, "", null, geor));
-		assertEquals("-13463;GIF format not supported", GeoRasterAdapter.exportFromDB("GIF", null, out, null, geor));
+		assertEquals("-13463;No destination file specified.", serverSide(() -> GeoRasterAdapter.exportFromDB("PNG", null, "", null, geor)));
+		assertEquals("-13463;GIF format not supported", serverSide(() -> GeoRasterAdapter.exportFromDB("GIF", null, out, null, geor)));
 		// Start row 3 lies past the last row, 2, of the 4 by 3 image.
-		assertEquals("-13426;", GeoRasterAdapter.exportFromDB("PNG", null, out, "cropArea=(3,0,5,5)", geor));
+		assertEquals("-13426;", serverSide(() -> GeoRasterAdapter.exportFromDB("PNG", null, out, "cropArea=(3,0,5,5)", geor)));
 		// Layer 4 is asked of an object with 3 bands.
-		assertEquals("-13410;", GeoRasterAdapter.exportFromDB("PNG", null, out, "layerNumbers=(4)", geor));
+		assertEquals("-13410;", serverSide(() -> GeoRasterAdapter.exportFromDB("PNG", null, out, "layerNumbers=(4)", geor)));
 		// scale is not an accepted parameter.
-		assertEquals("-13407;", GeoRasterAdapter.exportFromDB("PNG", null, out, "scale=2", geor));
-		GeoRasterAdapter.serverside = false;
+		assertEquals("-13407;", serverSide(() -> GeoRasterAdapter.exportFromDB("PNG", null, out, "scale=2", geor)));
 	}
 }
